The adapter works out which image sits at which position, per viewing mode, in several separately written copies. The position lookups and the count each unpack the mode in their own way, there are two different searches for an image id in a mode's list, and the linked-id lookup builds text on every call that nothing reads. Anyone changing how modes map to images has to find and match every copy. Please reduce this to one way of going from position to image id and one way back, with callers getting the same positions, ids, counts and exceptions as today.

The job of these methods is to translate between a position in a viewing mode and a media id. For MODE_ALL the source is imageIndex, and for the ratio modes it is the list that getModeMapping returns. That rule is simple, but it is spelled out again in getCount, getImageIdForPosition, getPositionForImageId, getPositionOfLinkedId and getMediaId, each with its own nesting and its own result variable.

The clearest duplicate is position to id. Both getImageIdForPosition and getMediaId choose between mapping.get(position) and imageIndex.keyAt(position) depending on whether the mode is MODE_ALL. They differ only in what surrounds that choice. The first answers -1 while the mappings are not ready, and the second turns an IndexOutOfBoundsException into null. Those wrappers are real differences and should stay, while the choice itself should exist once.

The opposite direction is duplicated less visibly. getPositionForImageId uses mapping.indexOf, while getPositionOfLinkedId finds an index in imageIndex, takes the key and passes it to searchInArrayList, a hand-written loop comparing intValue on both sides. For Integer elements, indexOf compares with equals, so the two searches agree on every non-null id. The loop's worry about reference equality is legitimate for ==, but indexOf does not have that problem.

getPositionOfLinkedId also carries leftovers. It builds a string called test by appending every linked value, resets it, then appends every entry of the mode's list, and never reads it. Because of that the first loop keeps running after a match, guarded by result < 0, only to finish a string that is thrown away. Once the string goes, the loop can return at the first match, and the guard has no purpose.

I put the position-to-id choice in one small private method, imageIdAt, which assumes the mappings exist and lets an out-of-range access throw. I do not want the readiness check inside it, because getMediaId does not make that check today. Adding it would turn a failure into a quiet -1 that is then looked up as a media id, which is a change nobody is asking for.

For the way back I need no new method. getPositionForImageId already answers exactly the question getPositionOfLinkedId asks once it has a media id, so the linked lookup can hand over imageIndex.keyAt(i) and the mode. The ratio branch of getPositionForImageId in turn goes through searchInArrayList, whose body becomes list.indexOf. That leaves one search, used by both lookups.

I considered replacing the linked-id loop with indexOfValue on the SparseArray, which would be shorter still. That method compares stored values by reference, and here they are Integer objects, so two equal linked ids held in different objects could fail to match. The present comparison unboxes the stored value against the int argument, and I keep it precisely for that reason. The comment explaining the unboxing stays next to it.

I also considered deleting searchInArrayList altogether. It is protected, so a subclass or another class in the package could call it, although that is probably not the case. Keeping the name and signature costs little. One corner differs: a null id with a non-empty list throws a NullPointerException in the loop, whereas indexOf returns -1. The lookup in this class passes a boxed int key, which is never null, so this matters only to a direct caller passing null.

Take imageIndex {5→20, 8→30} with wide list [8] and high list [5], mappings ready. Today getPositionOfLinkedId(30, RATIO_WIDE) walks both entries, builds " 20 30", settles on index 1, builds " 8" and searches the list for id 8, giving 0. With the new code the loop stops at index 1 and asks getPositionForImageId for id 8 in wide mode, which is 0 again. In high mode both give -1, because 8 is not in [5].

For MODE_ALL with the same data the present code returns the raw index 1. The new path asks indexOfKey(8), which is also 1, because a SparseArray holds each key once and the key was just read from that very index. The negative values indexOfKey yields for unknown ids cannot surface here, since the key is known to exist. A linked id such as 99 matches nothing and still returns -1.

For positions, getImageIdForPosition(1, MODE_ALL) gives 8 before and after, and getImageIdForPosition(0, RATIO_HIGH) gives 5. Position 4 in wide mode throws from the list's get in both versions, because nothing in that method catches it. The same position passed to getMediaId yields null in both, since its catch of IndexOutOfBoundsException remains around the shared lookup. Whatever keyAt does for a bad position is likewise unchanged.

The not-ready state deserves the most care. getCount must still return imageIndex.size() for MODE_ALL without asking whether the split is done, and must still ask for a ratio mode, because asking is what starts the split. getImageIdForPosition must keep asking even for MODE_ALL and return -1 until then. The range check with its IllegalStateException stays first in getCount, so a mode below 0 or above RATIO_HIGH fails exactly as it does now.

BaseContentImageView calls getCount, getImageIdForPosition, getPositionForImageId and getPositionOfLinkedId with its current mode, and none of those signatures move. The linked lookup now checks readiness a second time through getPositionForImageId. I expect that to be harmless, since the mappings probably never go back to unready once filled, and the check itself is cheap. A mode inside the range but with no list, such as 5, still fails on the null mapping once the split is done.

A test should fill an adapter with the two-image data above and pin each lookup in all three modes, including the linked id whose image is in the other ratio group and two images sharing one linked id, where the lower media id wins. Linked values above 127 are worth using, since small Integers are cached and would hide a reference comparison. Before the split finishes, it should see -1 from both position lookups in ratio modes and a MODE_ALL count of 2.

@@ -75,53 +75,28 @@
 	
 	
 	public int getCount(int mode) {
-		int result = 0;
 		if ((mode < 0) || (mode > RATIO_HIGH)) {
 			throw new IllegalStateException("BaseContentImageAdapter, mode not valid! Transmitted mode: " + mode);
 		}
 		if (mode == MODE_ALL) {
-			result = imageIndex.size();
-		} else {
-			// MODE_ALL counts at once, but a ratio mode counts 0 until the split is done, and
-			// asking starts the split if needed.
-			if (!isModeMappingReady()) {
-				result = 0;
-			} else {
-				ArrayList<Integer> mapping = getModeMapping(mode);
-				result = mapping.size();
-			}
-		}
-		return result;
+			return imageIndex.size();
+		}
+		// MODE_ALL counts at once, but a ratio mode counts 0 until the split is done, and
+		// asking starts the split if needed.
+		return isModeMappingReady() ? getModeMapping(mode).size() : 0;
 	}
 
 	public int getImageIdForPosition(int position, int mode) {
-		int result = -1;
 		// Even MODE_ALL returns -1 here until the mode mappings exist.
-		if (!isModeMappingReady()) {
-			// not done yet
-		} else if (mode != MODE_ALL) {
-			ArrayList<Integer> mapping = getModeMapping(mode);
-			result = mapping.get(position);
-		} else {
-			result = imageIndex.keyAt(position);
-		}
-		return result;
+		return isModeMappingReady() ? imageIdAt(position, mode) : -1;
 	}
 	
 	public int getPositionForImageId(Integer ImageId, int mode) {
-		int result = -1;
 		if (mode == MODE_ALL) {
 			// indexOfKey gives a negative value for an unknown id, not necessarily -1.
-			result = imageIndex.indexOfKey(ImageId);
-		} else {
-			if (!isModeMappingReady()) {
-				result = -1;
-			} else {
-				ArrayList<Integer> mapping = getModeMapping(mode);
-				result = mapping.indexOf(ImageId);
-			}
-		}
-		return result;
+			return imageIndex.indexOfKey(ImageId);
+		}
+		return isModeMappingReady() ? searchInArrayList(getModeMapping(mode), ImageId) : -1;
 	}
 	
 	/**
@@ -148,45 +123,25 @@
 	 * @return position of the imageview for linkedto
 	 */
 	public int getPositionOfLinkedId(int linkedTo, int mode) {
-		int result = -1;
 		if (!isModeMappingReady()) {
-			return result;
-		}
-		String test = "";
+			return -1;
+		}
 		for (int i = 0; i < imageIndex.size(); i++) {
-			test = test + " " + imageIndex.valueAt(i);
 			// The first media id whose linkedTo matches wins; the comparison unboxes the stored
 			// Integer.
-			if ((result < 0) && (linkedTo == imageIndex.valueAt(i))) { // use explicit value check (for example for style mode "MODE_ALL")
-				result = i;
-			}
-		}
-		if (result >= 0) {
-			if (mode != MODE_ALL) {
-				ArrayList<Integer> mapping = getModeMapping(mode);
-				test = "";
-				for (int i = 0; i < mapping.size(); i++) {
-					test = test + " " + mapping.get(i);
-				}
-
+			if (linkedTo == imageIndex.valueAt(i)) {
 				// If the image belongs to the other ratio group, the result is -1. Example:
 				// imageIndex {5→20, 8→30}, wide list [8] and high list [5]; linkedTo 30 gives
 				// index 1 and media id 8, which is position 0 in wide mode and -1 in high mode.
-				result = searchInArrayList(mapping, imageIndex.keyAt(result)); // search our imageId position in our mode mapping
+				return getPositionForImageId(imageIndex.keyAt(i), mode);
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	protected int searchInArrayList(ArrayList<Integer> list, Integer ImageId) {
-		for (int i = 0; i < list.size(); i++) {
-			// Comparing int values avoids Integer reference equality, which can fail for equal
-			// values held in different objects.
-			if (list.get(i).intValue() == ImageId.intValue()) {
-				return i;
-			}
-		}
-		return -1;
+		// indexOf compares with equals, so equal ids held in different Integer objects match.
+		return list.indexOf(ImageId);
 	}
 
 	protected ArrayList<Integer> getModeMapping(int mode) {
@@ -337,17 +292,23 @@
 		Debug.print(head + " with: " + valueW + " " + android.view.View.MeasureSpec.getSize(widthMeasureSpec) + "___  height: " + valueH + " " + android.view.View.MeasureSpec.getSize(heightMeasureSpec));
 	}
 	
+	/**
+	 * Looks up the media id at a position of the given mode. For a ratio mode the mode mappings
+	 * must be ready; positions are not checked here.
+	 */
+	private int imageIdAt(int position, int mode) {
+		if (mode == MODE_ALL) {
+			return imageIndex.keyAt(position);
+		}
+		return getModeMapping(mode).get(position);
+	}
+	
 	protected Integer getMediaId(int position, int type) {
-		Integer mediaId = null;
 		try {
-			if (type != MODE_ALL) {
-				ArrayList<Integer> mapping = getModeMapping(type);
-				mediaId = mapping.get(position);
-			} else {
-				mediaId = imageIndex.keyAt(position);
-			}
-		} catch (IndexOutOfBoundsException e){}
-		return mediaId;
+			return imageIdAt(position, type);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 	
 	protected ContentImageData getContentImageData(Integer mediaId) {
